Every join title stays on screen for exactly 100 ticks with no fade, and server owners cannot change that. Some want a shorter or longer title, or a gentle fade in and out. The timings should be settable in the plugin's config. A config that does not mention them must keep today's behaviour, and nonsensical negative values must not reach the client.

Right now the join handler picks one of four `sendTitle` calls depending on whether `JT` and `JST` hold the marker "Nickname". All four end with the literals 0, 100, 0, so the fade-in, stay and fade-out times are fixed in code. The comment above the first call says so: zero-tick fades and a 100-tick stay, about five seconds. The title and subtitle already come from the config in `onEnable` through `config.getString`. The timings are one part of the display that an owner cannot tune without rebuilding the plugin.

I want three optional config keys, "fade-in", "stay" and "fade-out", read in `onEnable` next to the title and subtitle and kept in three int fields. The join handler then passes those fields instead of the literals. I read them with `config.getInt(key, default)` using 0, 100 and 0 as defaults, so an existing config.yml with only "title" and "subtitle" behaves exactly as it does now. That probably includes the bundled default, since `saveDefaultConfig` only writes a file when none exists.

I considered letting `setjointitle` also take timings. That would change the meaning of its argument counts and the usage line, and the command's argument handling is already uneven between the one- and two-argument forms. Editing config.yml is the simpler path and matches how the values are loaded today. I also considered constants instead of fields, but constants would not make anything configurable.

There are a few edge cases. `getInt` returns the default when a key is missing or is not a number, so a typo such as `stay: abc` falls back to 100. A negative number is clamped to 0 with `Math.max`, so the client never gets a negative duration. The values are read only in `onEnable`, like the title and subtitle, so a change to the file takes effect on the next enable. The new fields are private and carry the same defaults in their initializers, so nothing that refers to `JT` or `JST` is affected. Config loading is the part that callers use, and the layout of config.yml stays the same apart from the optional keys. The comment on the timings has to be rewritten, because it would otherwise still claim fixed values.

With no timing keys and `JT` = "Nickname", `JST` = "Welcome", a joining player named Steve gets `sendTitle(AQUA+"Steve", GREEN+"Welcome", 0, 100, 0)`, the same as today. With `fade-in: 10`, `stay: 60`, `fade-out: -5`, the same join sends 10, 60, 0, where today it sends 0, 100, 0. A test should cover both cases: a config.yml without the keys yields 0/100/0, and explicit values, including a negative one, are passed through or clamped.

@@ -30,6 +30,11 @@
         // title is set.
         JT = config.getString("title");
         JST = config.getString("subtitle");
+        // Optional display timings in ticks; absent or non-numeric keys keep 0/100/0, and negative
+        // values are treated as 0.
+        fadeIn = Math.max(0, config.getInt("fade-in", 0));
+        stay = Math.max(0, config.getInt("stay", 100));
+        fadeOut = Math.max(0, config.getInt("fade-out", 0));
     }
 
     /**
@@ -38,6 +43,13 @@
      */
     public String JT = null;
     public String JST = null;
+
+    /**
+     * Tick counts passed to sendTitle on join, read from the config in onEnable.
+     */
+    private int fadeIn = 0;
+    private int stay = 100;
+    private int fadeOut = 0;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -106,16 +118,17 @@
             p.sendMessage(ChatColor.RED + "Join title is not set");
         } else {
             if (JT.contentEquals("Nickname") && !JST.contentEquals("Nickname")) {
-                // The timings are fade-in 0, stay 100 and fade-out 0 ticks, about five seconds at
-                // 20 ticks per second. For example, with JT "Nickname" and JST "Welcome", a player
-                // named Steve sees "Steve" over "Welcome".
-                p.sendTitle(ChatColor.AQUA + p.getName(), ChatColor.GREEN + JST, 0, 100, 0);
+                // The timings come from the "fade-in", "stay" and "fade-out" config keys, 0, 100
+                // and 0 ticks by default, about five seconds at 20 ticks per second. For example,
+                // with JT "Nickname" and JST "Welcome", a player named Steve sees "Steve" over
+                // "Welcome".
+                p.sendTitle(ChatColor.AQUA + p.getName(), ChatColor.GREEN + JST, fadeIn, stay, fadeOut);
             } else if (!JT.contentEquals("Nickname") && JST.contentEquals("Nickname")) {
-                p.sendTitle(ChatColor.AQUA + JT, ChatColor.GREEN + p.getName(), 0, 100, 0);
+                p.sendTitle(ChatColor.AQUA + JT, ChatColor.GREEN + p.getName(), fadeIn, stay, fadeOut);
             } else if (JT.contentEquals("Nickname") && JST.contentEquals("Nickname")) {
-                p.sendTitle(ChatColor.AQUA + p.getName(), ChatColor.GREEN + p.getName(), 0, 100, 0);
+                p.sendTitle(ChatColor.AQUA + p.getName(), ChatColor.GREEN + p.getName(), fadeIn, stay, fadeOut);
             } else
-                p.sendTitle(ChatColor.AQUA + JT, ChatColor.GREEN + JST, 0, 100, 0);
+                p.sendTitle(ChatColor.AQUA + JT, ChatColor.GREEN + JST, fadeIn, stay, fadeOut);
         }
     }
 
